Placing the Exit button on the settings and overview tab is not safe today. `setupProgramTransPanel` and `addExitButton` are public. A second call puts another Exit button into the same cell and leaves the first one in the tab, still firing the Exit action. Placement also writes its cell, anchor, weights and insets straight into the constraints object the tab hands out, so the tab's later components can inherit them. Placing the button should always leave exactly one working Exit button and should not disturb the tab's own layout settings.

Today `addExitButton` always builds a brand new `JButton`, attaches an anonymous `ActionListener` that calls `jButtonExitActionPerformed`, and stores it in `jButtonExit`. It then fills in the object returned by `programTransSettingsAndOverviewTab.getGridBagConstraints()` and adds the button to the tab with it. Finally it pins the button's minimum, preferred and maximum size to `getButtonDimension()`. The constructor calls this once through `setupProgramTransPanel`, and for a single call the result looks right.

The first weakness is that both methods are public and nothing stops a second call. On that call the old button is never taken out of the tab. A fresh one is created and added at column 6, row 0 with the same constraints, and `jButtonExit` is simply overwritten. The tab then has two components in one grid cell. The one the field no longer points at still has its listener, so it clears the calibration tree instance and updates the main calibration like the visible one. Nothing in the panel can reach it any more to fix that.

The second weakness is in how the constraints are obtained. The method takes whatever `getGridBagConstraints()` returns and sets `gridx`, `gridy`, `gridwidth`, `gridheight`, both weights, `anchor` and `insets` on it. A getter of that name on a Swing panel probably returns the panel's own working instance rather than a fresh one, though that still has to be checked on the tab. If it does, every component the tab lays out afterwards with that object starts from the Exit button's cell unless it overrides each field. That means column 6, weight 0.0, the top-left anchor and the 10, 10, 0, 10 insets.

Take an example where the tab later places a component with that object and sets only `gridx = 0` and `gridy = 1`. Under the present lines it gets `anchor` FIRST_LINE_START, `weightx` 0.0 and insets of 10 pixels top, left and right, none of which it asked for. With a copy, it gets whatever the tab had set before, because the Exit button's values never reach the tab's object.

For the constraints I work on a clone. `GridBagConstraints.clone()` is standard library and returns `Object`, so a cast to `GridBagConstraints` is needed. The clone is shallow, so it initially shares the `insets` object with the tab's original. That does not matter here: the code already assigns a new `java.awt.Insets(margin, margin, 0, margin)` to `c.insets` rather than mutating the shared one, so the original's insets stay untouched. The comment above the block keeps describing the cell correctly. I add a short comment explaining why a copy is used.

For the duplicate button, one option the code suggests is to return early once `jButtonExit` is set. That would make a repeated call silently do nothing, even if the tab's button size has changed in the meantime. Another option is to keep creating buttons and remove the previous one first, which still rebuilds a listener each time. I prefer to create the button exactly once and move its creation and wiring into a private `createExitButton`. `addExitButton` then either creates it on the first call or takes the existing one out of the tab with `remove` before placing it again. Either way the tab holds exactly one Exit button with exactly one listener. The text " Exit " and the listener body stay as they are.

A repeated placement may happen while the tab is already on screen. In that case adding a component is not enough for Swing to lay it out again. Only on the re-placement path I call `revalidate()` and `repaint()` on the tab, after the sizes are set. The tab is probably a Swing panel, since it accepts a component together with `GridBagConstraints`, so these calls and `remove` are available on it. The first placement happens inside the constructor before the panel is shown, so I leave that path without the extra layout calls. This keeps the constructor's path free of layout calls it does not make now.

The order inside the method otherwise stays the same. The button is added first, then the three size setters run with the dimension from `getButtonDimension()`, as before. The exit action itself is unchanged. It still clears `CalibrationTreeContainer`, then updates the main calibration, then calls `updateInfo` on the tab, in that order. `addTo` still adds the panel as a card, so the `addTo` call made on the G3 panel in the program correction test behaves as before, and the extension point binding is untouched.

As a second worked example, consider calling `setupProgramTransPanel()` once more after construction. Under the present lines the tab ends up with two `JButton`s at (6, 0), each with its own listener, and pressing either one triggers the exit sequence. Under the new lines `alreadyPlaced` is true. The same button is removed and added back with freshly copied constraints, so the tab's component count stays where it was and there is only one listener.

I also document the field and `setupProgramTransPanel` so the next reader knows repeated calls are safe. I lightly adjust the constructor comment, which says placing the button reads the tab's constraints; it now reads a copy of them, which is still the reason the field must be assigned first.

A test should pin down three things. First, after calling `setupProgramTransPanel()` a second time, the tab contains exactly one Exit button and its component count matches the count after construction. Second, that button has exactly one action listener. Third, the fields of the object returned by `getGridBagConstraints()` are the same before and after `addExitButton`, in particular `gridx`, `anchor` and `insets`. The existing check that the view classes are exactly `CalibrationPanel` and `G3ProgramTransPanel` should keep passing unchanged.

@@ -38,6 +38,10 @@
      */
     private final ProgramTransSettingsAndOverviewTab programTransSettingsAndOverviewTab;
 
+    /**
+     * The single Exit button of this panel. It is created on the first placement and reused by
+     * every later one, so the tab never holds more than one Exit button.
+     */
     private javax.swing.JButton jButtonExit;
 
     @Inject
@@ -56,31 +60,41 @@
                 eventlessInstallationLoader, programTransNodeTab, true, 1.25f, robotIdentificationProvider,
                 programRootNodeSave, calibrationRecipe);
         this.programTransSettingsAndOverviewTab = programTransSettingsAndOverviewTab;
-        // Runs only after the field above is assigned, because placing the button reads the tab's
-        // layout constraints and button size.
+        // Runs only after the field above is assigned, because placing the button reads (a copy of)
+        // the tab's layout constraints and its button size.
         setupProgramTransPanel();
     }
 
+    /**
+     * Places the Exit button on the settings and overview tab. Safe to call more than once: a
+     * repeated call moves the existing button back to its cell instead of adding another one.
+     */
     public void setupProgramTransPanel() {
         addExitButton();
     }
 
+    /**
+     * Puts the Exit button into its cell on the settings and overview tab, creating it on the
+     * first call. A later call takes the same button out of the tab first and places it again, so
+     * the tab ends up with exactly one Exit button wired to exactly one Exit action.
+     */
     public void addExitButton() {
-        jButtonExit = new javax.swing.JButton();
-
-        jButtonExit.setText(" Exit ");
-        jButtonExit.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonExitActionPerformed(evt);
-            }
-        });
+        boolean alreadyPlaced = jButtonExit != null;
+        if (alreadyPlaced) {
+            programTransSettingsAndOverviewTab.remove(jButtonExit);
+        } else {
+            jButtonExit = createExitButton();
+        }
 
         int margin = 10;
 
         // Puts the button at column 6, row 0, in one cell with no share of spare space. It is
         // pinned to the top-left corner, with a 10-pixel margin on the top, left and right and
         // none below.
-        GridBagConstraints c = programTransSettingsAndOverviewTab.getGridBagConstraints();
+        // Works on a copy: the tab's own constraints object is left as the tab set it, so
+        // components the tab places later do not inherit this cell, anchor, weights or insets.
+        GridBagConstraints c =
+                (GridBagConstraints) programTransSettingsAndOverviewTab.getGridBagConstraints().clone();
         c.gridx = 6;
         c.gridy = 0;
         c.gridheight = 1;
@@ -98,6 +112,27 @@
         jButtonExit.setPreferredSize(d);
         jButtonExit.setMaximumSize(d);
         jButtonExit.setMinimumSize(d);
+
+        if (alreadyPlaced) {
+            // The tab may already be on screen; lay it out again so the re-placed button shows.
+            programTransSettingsAndOverviewTab.revalidate();
+            programTransSettingsAndOverviewTab.repaint();
+        }
+    }
+
+    /**
+     * Creates the Exit button and wires it to the Exit action. Called once per panel.
+     */
+    private javax.swing.JButton createExitButton() {
+        javax.swing.JButton button = new javax.swing.JButton();
+
+        button.setText(" Exit ");
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonExitActionPerformed(evt);
+            }
+        });
+        return button;
     }
 
     private void jButtonExitActionPerformed(java.awt.event.ActionEvent evt) {
